List times read badly around day boundaries. Text that carries only a date, such as "2024-05-10", is treated as midnight, so it shows as "15小时前" in the afternoon and later as "05-10 00:00", hours nobody sent. Times past the "N小时前" range also jump straight to month and day, even when they fall on yesterday.

Where only a date can be read, show "今天", "昨天", "MM-dd" this year, or the full date for other years. A time past 24 hours that falls on yesterday should read "昨天 HH:mm", also across New Year. All other results stay as they are.

The text form of `timeFormat` tries three patterns in turn and hands whatever parses to the epoch form. The last of them, "yyyy-MM-dd", has no clock part, so the parser fills in local midnight. From then on nothing distinguishes a bare date from a moment at exactly 00:00, and the elapsed-time wording is applied to an hour that was never in the text. That is the cause of the first problem: the knowledge that the clock is missing exists only while the pattern is known, and it is thrown away there.

The second problem sits at the end of the epoch form. Once a time is 24 hours old or more, the only question asked is whether it has the same year as now, which chooses between "MM-dd HH:mm" and "yyyy-MM-dd". Yesterday gets no special treatment, and on 1 January a time from 31 December even loses its clock, because the year differs.

Take now as 2024-05-10 15:00 local time. The text "2024-05-10" currently gives "15小时前", and "2024-05-08" gives "05-08 00:00". With the new behaviour they give "今天" and "05-08". The text "2024-05-09 09:30:00" is 29.5 hours old and gives "05-09 09:30" today; it becomes "昨天 09:30". The text "2024-05-09 20:00:00" is 19 hours old and stays "19小时前", since the hour wording is still checked first.

I keep the two patterns with a clock in the loop and let them go to the epoch form as before. The date pattern moves out of the loop, into its own attempt after both have failed, and its result goes to a separate `dayFormat` that knows only days. The alternative is to check inside the epoch form whether the time is exactly midnight, but that would strip the clock from a real 00:00 timestamp, and such a timestamp deserves its hours. Testing the pattern inside the loop would work too, yet it would put two kinds of result in one body for the sake of a single entry.

For yesterday I step a `Calendar` back by one day and reuse `isSameDay`, rather than subtracting 24 hours of milliseconds. A fixed subtraction can land on the wrong date where a clock change makes a day shorter or longer, while the calendar step follows local dates. It also handles New Year without extra code, because `isSameDay` compares year and day of year together. The year check and the formatting become small private helpers, as both the clock form and the day form need them.

Some edges follow from this. `SimpleDateFormat.parse` accepts trailing characters, so text like "2024-05-10T08:30:00" fails both clock patterns and still matches the date one. It now reads as a day instead of as hours counted from midnight, which is the honest answer when the clock cannot be read. A bare future date gets "MM-dd" or the full date, with no "00:00" behind it. A clock time later today keeps "MM-dd HH:mm", because "今天" is used only for bare dates. Text that matches nothing is still returned unchanged.

The signatures stay, so the comment, message and news lists that call `timeFormat` pick up the wording without being touched. The new strings are no longer than "MM-dd HH:mm" in characters, so I expect layouts to cope, though that is still worth a look. The class comment lists the possible forms and has to name the new ones.

Tests should build their inputs from the current date, since the results depend on now. They should pin bare dates for today, yesterday and an earlier year, plus a clock time from the day before yesterday to show that "昨天" does not reach too far. A time 25 hours old is a poor fixture: just after midnight it belongs to the day before yesterday. The existing expectation of "2016-05-04" for an epoch value in that year still holds.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Time text for lists: "刚刚", "N分钟前", "N小时前", then "MM-dd HH:mm" this year, else "yyyy-MM-dd".
+ * Time text for lists: "刚刚", "N分钟前", "N小时前", then "昨天 HH:mm", "MM-dd HH:mm" this year, else "yyyy-MM-dd".
+ * A date without a clock time reads "今天", "昨天", "MM-dd" this year, else "yyyy-MM-dd".
  */
 public class DateUtils {
 
@@ -30,11 +31,10 @@
         } else if (diff >= 0 && diff < DAY) {
             return diff / HOUR + "小时前";
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        if (isYesterday(time)) {
+            return "昨天 " + format(time, "HH:mm");
+        }
+        return format(time, isThisYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd");
     }
 
     /** Epoch digits or a date text "yyyy-MM-dd HH:mm:ss" (or a shorter head of it); other text comes back as it is. */
@@ -45,7 +45,7 @@
         if (time.matches("\\d+")) {
             return timeFormat(Long.parseLong(time));
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
         for (String pattern : patterns) {
             try {
                 return timeFormat(new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime());
@@ -53,7 +53,11 @@
                 // try the next form
             }
         }
-        return time;
+        try {
+            return dayFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time).getTime());
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
     /** Whether two epoch times (ms) fall on the same local calendar day. */
@@ -65,4 +69,32 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /** Text for a date with no clock time (any ms within that day): a day word or the date itself. */
+    private static String dayFormat(long time) {
+        if (isSameDay(time, System.currentTimeMillis())) {
+            return "今天";
+        }
+        if (isYesterday(time)) {
+            return "昨天";
+        }
+        return format(time, isThisYear(time) ? "MM-dd" : "yyyy-MM-dd");
+    }
+
+    /** Whether an epoch time (ms) falls on the local calendar day before today. */
+    private static boolean isYesterday(long time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(time, yesterday.getTimeInMillis());
+    }
+
+    private static boolean isThisYear(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static String format(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
 }
